Collecting point lookup by uid returns matches from every event of the program, whatever the event's status, so unfinished entries sit beside finished ones. Callers should be able to ask for points from completed events only, while existing lookups keep their present results.

getCollectingPoint selects on two things only: the data value has to contain the uid, and the joined event has to belong to program A6mQfuKq1Ni. The event's status plays no part, so a point whose event is still being filled in comes back just like one that is finished. A screen that wants only finished points probably cannot sort them out afterwards, because the lookup's result is meant to identify and name a point rather than describe its event.

The eventflow row is already joined as c, so the natural place for the restriction is the where clause. I prefer an optional completedOnly parameter to a second lookup function, which would repeat the whole query for one extra condition. A free status string would be more general, but COMPLETED is the only status I have a use for, and a Boolean keeps callers from passing values that match nothing. The parameter defaults to false, because silently hiding unfinished points from present callers would change what they show.

DataManager is Java and calls this through Companion with the uid alone. A Kotlin default is of no help there by itself, so the function needs JvmOverloads to keep the one-argument form available to Java. The condition has to begin with a space, since it is appended directly after the closing quote of the program id.

Take uId "ab" with two events of the program that both hold the value "xabx", one with status COMPLETED and one with another status. Today both match. With the new option left out or false, the appended text is empty, the query is the same as now and both still match. With true, the where clause ends in and c.status = 'COMPLETED', and only the first matches. An event with a null status is also left out in that case, which is right for something not known to be finished. A test should pin down both modes on such a pair, plus the null status.

@@ -44,7 +44,20 @@
             }
         }
 
-        fun getCollectingPoint(uId: String):  List<FgCtDataCollectingPoint> {
+        // By default points are returned whatever the status of their event. With completedOnly
+        // set, points of events that are not COMPLETED (or have no status) are left out.
+        // JvmOverloads keeps the call with only a uId available to Java code.
+        @JvmOverloads
+        fun getCollectingPoint(
+            uId: String,
+            completedOnly: Boolean = false
+        ):  List<FgCtDataCollectingPoint> {
+            // Appended to the end of the where clause, hence the leading space.
+            val statusFilter = if (completedOnly) {
+                " and c.status = 'COMPLETED'"
+            } else {
+                ""
+            }
             val collectingPointList : MutableList<FgCtDataCollectingPoint> = mutableListOf()
             try {
                 // Matches any data value containing uId as a substring, so 'ab' also hits a value
@@ -53,7 +66,8 @@
                         "from trackedentitydatavalueflow  a\n" +
                         "left join dataelementflow b on a.dataElement = b.uId\n" +
                         "left join eventflow c on a.event = c.uId \n" +
-                        "where a.value like '%${uId.replace("'", "''")}%' and c.program = 'A6mQfuKq1Ni'"
+                        "where a.value like '%${uId.replace("'", "''")}%' and c.program = 'A6mQfuKq1Ni'" +
+                        statusFilter
 
                 val list = KtvDbHelper.getInstance().execSql2(qry)
                 val dataSetArray: JsonArray = gson.toJsonTree(list).asJsonArray
